While the searchable popup is open, the filtered list can only be driven from the search field, and only one row at a time. With focus on the combo box, typing filters the list, but arrows, Enter and Escape ignore it.

Both places should offer the same keys: arrows (including keypad arrows), Page Up/Down, Enter and Escape, plus jumps to the first and last row. Those are Home/End on the combo box and Ctrl+Home/End in the field, where plain Home/End keep moving the caret. The combo box value should change only on Enter. Alt and Meta combinations, and a closed popup, stay with the combo box.

The listener splits key presses by source. When the source is the combo box, only Backspace does anything, and only while the popup shows and the search text is not empty. Every other key reaches the bare return and passes on unconsumed. When the source is the field, the switch handles Enter, Escape, Up and Down, and everything else falls to the default branch.

That leaves an odd gap. A user who opens the popup and types on the combo box filters the list, because keyTyped adds printable characters to the search field without moving focus there. The natural next step is Down and then Enter, and neither of those keys is handled for the combo box here. The user has filtered a list and cannot walk through it from where the focus sits.

What happens to those keys instead depends on the combo box's own bindings. In the standard Swing look and feel code, Down with an open popup takes the list's selected index, adds one and applies that number to the combo box model. If this look and feel keeps those bindings, which it probably does, the number is a row of the filtered list but gets used as a position in the full model. With a filter active, that would pick an unrelated item, so handling the key before the bindings see it is a matter of correctness as well as comfort.

The second gap is distance. Up and Down in the field move one row, and there is no key for a page or for either end. With a broad filter over a long model, reaching row 25 from row 0 takes 25 presses.

I want one set of keys rather than two. The switch already does the right things for the field, so the simplest route is to let combo box events reach it, after a few checks that concern only the combo box. Forwarding those events to the search field, or moving focus there on the first arrow, are the alternatives. Forwarding would need synthetic events, and moving focus brings in the popup hiding on focus loss, which this file already has to work around. Sharing the switch needs neither.

The combo box checks come in a deliberate order. If the popup is not visible I return at once, so a closed combo box keeps all its keys. Backspace comes next and keeps its present rule: it trims one character and is consumed only when there is text, and on an empty search text it passes on. Then anything pressed with Alt or Meta returns unconsumed, because Alt+Down and Alt+Up are the usual keys for opening and closing a combo popup and should not turn into list moves.

Enter and Escape can stay as they are for both sources. Enter commits the selected list value if there is one, then closes the popup and asks the combo box for focus. When the key came from the combo box, that focus request changes nothing. Escape closes without committing. Since the arrows now move only the list selection, Escape on the combo box really cancels: the combo box keeps the value it had when the user started moving.

This does change something callers may notice. Where arrow presses on an open combo box used to reach its own bindings, they probably changed its value at each step and fired an action event each time. Now the value changes once, on Enter. That matches how the field already behaves, and it is the better contract for a search popup, where intermediate rows are only candidates.

Home and End need a distinction. On the combo box there is no caret, so the plain keys can jump to the first and last row. In the field, the plain keys belong to the caret and must keep falling through unconsumed. There I take the jump only with Ctrl held and Shift not held. In a single-line field Ctrl+Home normally does the same as Home, so little is lost, and Ctrl+Shift+Home still extends the text selection.

For paging I follow what a list normally does. Page Down first goes to the last visible row, and if the selection is already there it moves on by the visible rows less one, which leaves one row of overlap. Page Up mirrors this at the top. Take 30 rows with rows 0 to 7 visible and row 0 selected. Today Page Down in the field hits the default branch and the selection stays at 0. With the new handling it goes to 7, and a second press goes to 14, with rows 7 to 14 in view if all rows have the same height. A fixed step such as ten rows would be simpler, but it would ignore the actual height of the popup.

The bounds deserve care. The select helper ignores an index below 0 or at the size, which is right for single steps but wrong for a page that overshoots: from row 27 of 30 with a page of 7 the target would be 34 and nothing would move. So the page target is clamped, giving 29. For an empty list the clamp yields 0, which select rejects because 0 is not below a size of 0. End on an empty list gives -1 and is ignored as well. If no row is visible, both visible indices are -1 and a page becomes a single row, and the check on the first visible index keeps Page Up from treating -1 as a target.

With nothing selected, Down picks row 0 as before and Page Down goes to the last visible row. I also give the keypad arrow codes the same treatment as the ordinary arrows, since some platforms report them separately and they would otherwise slip past to the combo box bindings I am trying to keep out.

The popup builds this listener by passing itself to the constructor, and nothing here asks for more than that. I assume the listener is registered for key events on the combo box, since keyTyped already relies on that source. An editable combo box usually gives focus to its editor, so whether keys typed there arrive here still has to be checked. The comments at the top of the file and on the class describe which keys work where, so they have to change too.

Tests should pin down the combo box path first: with the popup open and filtered, Down followed by Enter commits the item shown in the list, the combo box value does not change before Enter, and Escape leaves it alone. Next come the keys that must still pass unconsumed: any key with the popup closed, Alt+Down on the combo box, Backspace on an empty search text, and plain Home in the field. Paging needs the steps from 0 to 7 to 14, the clamp at both ends, and an empty list.

@@ -1,8 +1,10 @@
 /*
  * One instance serves the search field, its document, the popup list and the combo box, telling
  * them apart by event source. Text changes refilter the popup; printable keys and Backspace on the
- * combo box edit the field text while the popup shows; arrows, Enter and Escape in the field move
- * or commit the list selection; a left click on the list commits its item. The popup's
+ * combo box edit the field text while the popup shows. Arrows, Page Up and Page Down move the list
+ * selection, Enter commits it and Escape drops it, both from the field and, while the popup shows,
+ * from the combo box. Home and End jump to the first and last row; in the field they need Ctrl,
+ * since the plain keys move its caret. A left click on the list commits its item. The popup's
  * suppressHide flag is set before the field takes focus and cleared once it has it.
  */
 package com.nokia.laf.combobox;
@@ -24,8 +26,9 @@
 
 /**
  * Drives the search field of a searchable combo popup: filters the list as the
- * text changes, passes keys typed on the combo box to the field, and commits
- * the list item that is clicked or chosen with Enter.
+ * text changes, passes keys typed on the combo box to the field, moves the list
+ * selection by row, by page or to either end, and commits the list item that is
+ * clicked or chosen with Enter. The combo box keeps its value until then.
  */
 public class SearchFieldListener extends MouseAdapter implements FocusListener, KeyListener,
         DocumentListener {
@@ -96,20 +99,25 @@
     public void keyPressed(final KeyEvent e) {
         final JComboBox combo = popup.getComboBox();
         final JList list = popup.getList();
-        // On the combo box only Backspace is handled here, trimming the last search character
-        // while the popup shows and text remains; other keys pass on unconsumed.
+        // Keys on the combo box drive the list only while the popup shows; a closed combo box
+        // keeps all of its own keys.
         if (e.getSource() == combo) {
-            final String text = popup.searchField.getText();
-            if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE && popup.isVisible() && text.length() > 0) {
-                popup.searchField.setText(text.substring(0, text.length() - 1));
-                e.consume();
-            }
-            return;
+            if (!popup.isVisible()) {
+                return;
+            }
+            if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+                trimSearchText(e);
+                return;
+            }
+            // Combinations such as Alt+Down usually open and close the popup, so they pass on.
+            if (e.isAltDown() || e.isMetaDown()) {
+                return;
+            }
         }
         switch (e.getKeyCode()) {
             case KeyEvent.VK_ENTER:
                 // Enter with no selection just closes the popup; both Enter and Escape hand focus
-                // back to the combo box.
+                // back to the combo box, which changes nothing if the key was pressed there.
                 if (list.getSelectedIndex() >= 0) {
                     commit(list.getSelectedValue());
                 }
@@ -117,20 +125,43 @@
                 combo.requestFocusInWindow();
                 break;
             case KeyEvent.VK_ESCAPE:
+                // Moving through the list leaves the combo box value alone, so closing cancels.
                 combo.setPopupVisible(false);
                 combo.requestFocusInWindow();
                 break;
             case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
                 // Up on row 0 gives -1 and Down on the last row gives the size, both ignored by
                 // select, so the selection stops at the ends; with nothing selected Down picks row
                 // 0.
                 select(list, list.getSelectedIndex() - 1);
                 break;
             case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
                 select(list, list.getSelectedIndex() + 1);
                 break;
+            case KeyEvent.VK_PAGE_UP:
+                selectPage(list, false);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                selectPage(list, true);
+                break;
+            case KeyEvent.VK_HOME:
+                if (!isListJump(e)) {
+                    return;
+                }
+                select(list, 0);
+                break;
+            case KeyEvent.VK_END:
+                if (!isListJump(e)) {
+                    return;
+                }
+                // An empty list gives -1, which select ignores.
+                select(list, list.getModel().getSize() - 1);
+                break;
             default:
-                // Returning skips consume, so the field still handles ordinary typing.
+                // Returning skips consume, so the field still handles ordinary typing and the
+                // combo box still gets the keys that mean nothing to the list.
                 return;
         }
         e.consume();
@@ -139,8 +170,8 @@
     @Override
     public void keyTyped(final KeyEvent e) {
         final char ch = e.getKeyChar();
-        // Undefined and control characters are skipped; Backspace arrives through keyPressed
-        // instead.
+        // Undefined and control characters are skipped; Backspace, Enter and Escape are handled
+        // in keyPressed instead.
         if (e.getSource() == popup.getComboBox() && popup.isVisible()
                 && ch != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(ch)) {
             popup.searchField.setText(popup.searchField.getText() + ch);
@@ -152,11 +183,49 @@
     public void keyReleased(final KeyEvent e) {
     }
 
+    /* Drops the last search character; with no text left the key passes on unconsumed. */
+    private void trimSearchText(final KeyEvent e) {
+        final String text = popup.searchField.getText();
+        if (text.length() > 0) {
+            popup.searchField.setText(text.substring(0, text.length() - 1));
+            e.consume();
+        }
+    }
+
+    /*
+     * Tells whether Home or End is meant for the list. The combo box has no caret to move, but in
+     * the field only Ctrl without Shift counts, so moving and selecting in the text still work.
+     */
+    private boolean isListJump(final KeyEvent e) {
+        return e.getSource() == popup.getComboBox() || (e.isControlDown() && !e.isShiftDown());
+    }
+
+    /* Selects the row and scrolls to it; an index outside the list is ignored. */
     private void select(final JList list, final int index) {
         if (index >= 0 && index < list.getModel().getSize()) {
             list.setSelectedIndex(index);
             list.ensureIndexIsVisible(index);
         }
+    }
+
+    /*
+     * Page Down goes to the last visible row and, once there, one page further; Page Up does the
+     * same towards the first row. A page is the visible rows less one, so one row stays in view.
+     */
+    private void selectPage(final JList list, final boolean down) {
+        final int first = list.getFirstVisibleIndex();
+        final int last = list.getLastVisibleIndex();
+        final int selected = list.getSelectedIndex();
+        // Both ends are -1 when no row is visible; a page is then a single row.
+        final int page = Math.max(1, last - first);
+        final int target;
+        if (down) {
+            target = selected < last ? last : selected + page;
+        } else {
+            target = first >= 0 && selected > first ? first : selected - page;
+        }
+        // Unlike a single step, a page that overshoots stops on the outermost row.
+        select(list, Math.max(0, Math.min(target, list.getModel().getSize() - 1)));
     }
 
     /* Selects the item in the combo box; the "no match" entry is not in its model. */
